Pairing can skip every step and restart the app, or show the email screen for a factor the code doesn't recognise, and neither leaves a trace. Make both situations diagnosable from the device log and distinguishable from a normal run, without changing which screens users see.

navigateNext has two outcomes that hide their cause. When currentIndex reaches factors.size, it starts a new task, and the comment there admits that an empty list takes the same path on the first call. The other is the else branch of the when, which opens the email screen for any factor that no earlier branch matches, not only for "email". Several pairing screens and their handlers call navigateNext, so a wrong screen or an early restart is hard to trace back to the list that was loaded.

With an empty list, currentIndex goes from -1 to 0, 0 >= 0 holds, and the activity stack restarts silently. With two steps, the third call gives 2 >= 2 and looks exactly the same from outside. I will log a warning that no steps are loaded in the first case, and a debug line saying all 2 steps were shown in the second. An empty list may be legitimate for some accounts, but it is also what a fresh process holds, because the list lives only in memory. A warning is therefore useful, while an exception would be wrong.

For the factor, "KBA" does not equal "kba", so today it silently gets the email screen. It will still get that screen, but a warning will name the value and its position, for example step 1 of 2. A plain "email" stays quiet, because the check inside the else branch excludes it. I prefer this to a separate "email" branch, which would repeat the same directions call in two places. Rejecting or normalising unknown values would change the flow, and whether the server ever sends such values still has to be checked.

The messages carry only factor names and counts, so no phone number or email address reaches the log. Tests should pin down that an empty list warns and still starts the activity, that "KBA" warns and still yields the email directions, and that "email" logs no warning. Local JVM tests will need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.profile.AddEmailFragmentDirections
 import com.bravora.android.sdk.api.models.response.UserRegisterResponse
@@ -18,6 +19,8 @@
 import java.util.ArrayList
 
 object PairFactorNavigator {
+    private const val TAG = "PairFactorNavigator"
+
     private val factors: ArrayList<FactorStep> = ArrayList()
     /**
      * -1 means no step has been shown yet. navigateNext increments before reading, so the first
@@ -75,6 +78,12 @@
         // This is also true for an empty list, so the first call then goes straight to the new
         // task.
         if (currentIndex >= factors.size) {
+            if (factors.isEmpty()) {
+                Log.w(TAG, "No pairing steps loaded, restarting the activity stack")
+            } else {
+                Log.d(TAG, "All ${factors.size} pairing steps shown, restarting the activity stack")
+            }
+
             ActivityNavigator.createIntent(activity).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }.also {
@@ -92,7 +101,16 @@
 
             "kba" -> QuestionActions.skipAction(isSkipable)
 
-            else -> AddEmailFragmentDirections.actionToAddEmailFragment(isSkipable)
+            else -> {
+                if (factorStep.factor != "email") {
+                    Log.w(
+                        TAG,
+                        "Unknown pairing factor '${factorStep.factor}' at step ${currentIndex + 1} " +
+                            "of ${factors.size}, showing the email screen"
+                    )
+                }
+                AddEmailFragmentDirections.actionToAddEmailFragment(isSkipable)
+            }
         }
 
         navigateToNextStep(directions)
